The two PNG writers each repeat the same five lines that copy the source onto a transparent ARGB_8888 bitmap. Any fix to that step, such as its size or fill, has to be made twice and kept in step. Both writers should share one conversion, with the saved output staying byte-for-byte the same.

Both saveBitmapToInternalFile and saveBitmapToFile build their output the same way. Each creates a bitmap of the source's width and height with Bitmap.Config.ARGB_8888, wraps it in a Canvas, fills it with Color.TRANSPARENT and draws the source at 0F, 0F with no paint. The only difference is the indentation, because saveBitmapToFile does this inside a nested try. This step is the core of what these writers promise: whatever config the source has, the PNG keeps an alpha channel. Having it written out twice means the two writers can drift apart without anyone noticing.

I want to move those lines into one private static method that takes the source bitmap and returns the converted copy. Each writer then calls it in exactly the spot where the copied lines sit today. I considered folding more of the work into a shared helper, such as the compress call or the stream handling. The two writers differ on purpose there, though. One ignores the compress result and only catches FileNotFoundException and IOException. The other returns the compress result and swallows every exception in a catch of Exception. Merging those would change what callers get back. So only the drawing step is shared. The local keeps the name savedBitmap, so the compress lines that follow stay as they are.

Order matters here. In both writers the stream is opened before the conversion runs, and the call stays in that same position. In saveBitmapToFile it stays inside the inner try, so the finally still closes outStream if drawing throws. A null bitmap still fails on getWidth, now inside the helper rather than inline. That keeps the NullPointerException remark in the saveBitmapToFile javadoc accurate. No imports change, because Canvas and Color are still used, now by the helper.

Take an RGB_565 bitmap of 100 by 50. Today each writer produces a 100 by 50 ARGB_8888 copy drawn over a transparent fill, and the helper produces the same copy. The same holds for a source that already has alpha, where transparent pixels stay transparent in both cases. A test should save one semi-transparent bitmap through both writers and check that the decoded files have the same size, the same config and the same pixels.

@@ -56,6 +56,19 @@
         return degree;
     }
     /**
+     * Draws the source onto a new ARGB_8888 bitmap over a transparent fill, so the PNG output
+     * keeps alpha whatever the source config.
+     */
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+        Bitmap savedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(savedBitmap);
+        canvas.drawColor(Color.TRANSPARENT);
+        canvas.drawBitmap(bitmap, 0F, 0F, null);
+        return savedBitmap;
+    }
+
+    /**
      * 保存bitmap到内部存储
      */
     public static boolean saveBitmapToInternalFile(Context context, String fileName, Bitmap bitmap) {
@@ -66,11 +79,7 @@
         try {
             FileOutputStream fileOutputStream = context.openFileOutput(fileName,
                     Context.MODE_PRIVATE);
-            Bitmap savedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(savedBitmap);
-            canvas.drawColor(Color.TRANSPARENT);
-            canvas.drawBitmap(bitmap, 0F, 0F, null);
+            Bitmap savedBitmap = toArgb8888(bitmap);
             // PNG is lossless, so the quality value 80 has no effect.
             savedBitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream);
             fileOutputStream.close();
@@ -100,11 +109,7 @@
                 return false;
             }
             try {
-                Bitmap savedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                        Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(savedBitmap);
-                canvas.drawColor(Color.TRANSPARENT);
-                canvas.drawBitmap(bitmap, 0F, 0F, null);
+                Bitmap savedBitmap = toArgb8888(bitmap);
                 result = savedBitmap.compress(Bitmap.CompressFormat.PNG, 80, outStream);
             } finally {
                 // The stream is closed even if compress or drawing throws first.
